The post-increment operator decides twice, in two separate switches on the session language, whether it exists in the current language, and the two decisions disagree. For a language number other than 0 to 3, the operator's value is built as if the operator were available, and a metric is recorded. But its step output treats it as unavailable and reports a diagnostic. The result is a valid value next to an error. Languages 2 and 3 should keep reporting the operator as unavailable. Every other language should behave like languages 0 and 1, consistently, from one place.

The class answers two questions from the session language. `createValue` switches on `org.garlavio.config.SessionSettings.defaultLanguage`. For cases 0 and 1 it returns a `LogicalValue` built from `StringDecoder.xorDecode("")`. For cases 2 and 3 it returns `new ErrorValue("")`. Its `default` branch returns exactly the same `LogicalValue` as cases 0 and 1. `addOperatorTokens` switches on the same setting. Cases 0 and 1 add two `Note` steps, one for the operand with `text` and the label, then one with the operand's value after the step. Its `default` branch covers 2, 3 and everything else, and adds a `Spacer` plus a `Diagnostic` to `errors`.

So the two switches split the language numbers differently. In `createValue` the unlisted numbers go with 0 and 1. In `addOperatorTokens` they go with 2 and 3. The cause is structural. The error path in `addOperatorTokens` sits under `default`, so every language without an explicit case is pushed onto it. `createValue` spells out the error cases and lets `default` fall back to the normal path.

Take language 4. Today `createValue` returns a `LogicalValue`, so the label is not an `ErrorValue`. `collectMetrics` then records its metric as for a working operator. At the same time `addOperatorTokens` adds a `Spacer` and a `Diagnostic`, so the user sees an error for an operator that evaluated normally. Language 1 is consistent today: a `LogicalValue`, two `Note` steps, no diagnostic. Language 2 is also consistent: an `ErrorValue`, a `Spacer` and a `Diagnostic`.

I have to decide which side is right for unlisted languages. I take `createValue`'s side. Its `default` branch deliberately repeats the 0/1 result rather than reusing the error, which reads as an intent to fall back to the primary behaviour. The `default` in `addOperatorTokens` looks like a shortcut that let 2 and 3 share a branch with everything else. Keeping `createValue`'s behaviour also means no label changes for any language. The evaluation test reads the label of a post-increment over a `ResolvedExpression` through `getLabel().toDouble()`, so that result should stay what it is today.

Reordering the cases in `addOperatorTokens` so that 2 and 3 are explicit and `default` takes the trace notes would fix today's mismatch. It would still leave two hand-kept tables that must agree and can drift again. I would rather state the rule once. I will add a private static predicate that takes a language number and returns false only for 2 and 3. A small private instance method will apply it to `SessionSettings.defaultLanguage`. Both `createValue` and `addOperatorTokens` will ask that method instead of switching on their own. Both helpers stay private, so nothing changes in how `IncrementOperator` or other code sees this class.

With the rule in one place, `createValue` becomes an early return of `new ErrorValue("")` when the session language is unsupported, followed by the `LogicalValue` return. The arguments stay exactly as they are. That is the same empty literal for the error and the same `StringDecoder.xorDecode("")` call for the logical value. The local variable and the three-way switch go away, and the result per language stays the same.

In `addOperatorTokens` the switch becomes an if/else on the same query. The statements inside are already indented as deeply as an if-block body at method level, so the note-building and diagnostic-building statements themselves do not change. Only the switch header, the `case` labels, the `break`s and the `default` label are replaced by the `if`, `else` and closing braces. A short comment above the `if` says which branch is which. A class-level Javadoc states the language rule, so the next reader does not have to compare two methods to learn it.

`collectMetrics` needs nothing. It already keys off whether `label` is an `ErrorValue`, and after the change that lines up with whether tokens report a diagnostic, which is the point. The constructor, `getStep`, `getLabel3`, `getOperatorText` and the public `symbol` constant are untouched. The parser that constructs `new PostIncrementOperator()` sees no difference.

Several edge cases need attention. Negative language numbers, or any value above 3, now take the trace path, the same as they already took the logical-value path. In that path the second `Note` casts `left` to `org.garlavio.expr.node2.ResolvedExpression` to read its value operand. Languages 0 and 1 already rely on that cast. Unlisted languages will now rely on it too. Before, they never reached it because they went to the diagnostic branch. The parser probably always hands this operator a resolved left operand, but that still has to be checked for any language configuration that maps to an unlisted number.

After the change, language 4 produces a `LogicalValue` label, a recorded metric, and two `Note` steps with no diagnostic. That matches language 1 entry for entry. Language 2 still produces an `ErrorValue`, no metric, a `Spacer` and a `Diagnostic`, unchanged. Language 0 is unchanged as well.

Tests should fix this table in place. First, set the session language to an unlisted value and run `addOperatorTokens` over a resolved operand. The error vector should stay empty, two `Note` elements should be added, and the label should not be an `ErrorValue`. Second, set it to 2 and to 3, and assert a single `Diagnostic` in `errors` and an `ErrorValue` label. Third, keep the existing label assertion of 2.5 for a resolved operand under the default session language. Each test should restore `defaultLanguage` afterwards, since it is shared session state.

@@ -4,6 +4,13 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Post-increment operator. Whether it exists depends on the session
+ * language: languages 2 and 3 have no post-increment, so there the
+ * operator yields an error value and reports a diagnostic. Every other
+ * language, including any number not listed here, behaves like languages
+ * 0 and 1: the operator yields a logical value and records its trace notes.
+ */
 public class PostIncrementOperator extends IncrementOperator {
 	/**
 	 * Public class constants
@@ -18,26 +25,39 @@
 	private static final String label5 = "";
 
 	/**
+	 * Tells whether the post-increment operator exists in the given session
+	 * language. Only languages 2 and 3 lack it; any other value, listed or
+	 * not, is treated like languages 0 and 1.
+	 *
+	 * @param language
+	 * @return boolean
+	 */
+	private static boolean supportsLanguage(int language) {
+		switch (language) {
+		case 2:
+		case 3:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+     * @return boolean
+     */
+	private boolean isSupportedInSession() {
+		return supportsLanguage(org.garlavio.config.SessionSettings.defaultLanguage);
+	}
+
+	/**
      * @return DataValue
      */
 	protected org.garlavio.datatype.DataValue createValue() {
-		org.garlavio.datatype.DataValue value;
-		
-		switch (org.garlavio.config.SessionSettings.defaultLanguage) {
-		case 0:
-		case 1:
-			value = new org.garlavio.datatype.LogicalValue(StringDecoder.xorDecode(""));
-			break;
-		case 2:
-		case 3:
-			value = new org.garlavio.datatype.ErrorValue("");
-			break;
-		default:
-			value = new org.garlavio.datatype.LogicalValue(StringDecoder.xorDecode(""));
-			break;
+		if (!isSupportedInSession()) {
+			return new org.garlavio.datatype.ErrorValue("");
 		}
 
-		return value;
+		return new org.garlavio.datatype.LogicalValue(StringDecoder.xorDecode(""));
 	}
 
 	public void collectMetrics(java.util.Vector metrics) {
@@ -47,9 +67,9 @@
 	}
 
 	protected void addOperatorTokens(Vector steps, Vector errors) {
-		switch (org.garlavio.config.SessionSettings.defaultLanguage) {
-		case 0:
-		case 1:
+		// Languages without post-increment report a diagnostic; every other
+		// language, including unlisted ones, gets the trace notes.
+		if (isSupportedInSession()) {
 			steps.addElement(new org.garlavio.ui.render.Note(
 					String.valueOf(left.getNode()) + text + "  ", depth, label.getText()));
 			((org.garlavio.ui.render.Note) steps.lastElement())
@@ -61,13 +81,11 @@
 								.getValueOperand().getValue(), depth));
 			((org.garlavio.ui.render.Note) steps.lastElement())
 					.appendSuffix(StringDecoder.xorDecode(""));
-			break;
-		default:
+		} else {
 			steps.addElement(new org.garlavio.ui.render.Spacer(StringDecoder.xorDecode(""),
 					depth, ""));
 			errors.addElement(new org.garlavio.core.feedback.Diagnostic(getPrev(), getPrev(),
 					StringDecoder.xorDecode(""), 0));
-			break;
 		}
 	}
 
